The category list is meant to alternate its two ad items at every fifth position across the whole list, but the alternation restarts on every page. Whenever the number of ad slots already shown is odd, the next page picks the wrong ad first. For example, after two pages that show 25 entries and end on a top ad, page 3 opens with another top ad. The splicing should keep both the five-position spacing and the top/bottom alternation running across all pages. It should also stop inserting ads in place into the server's response list and stop relying on a guessed loop bound.

Today the observer splices ads by walking an index `i` up to `totalEstimate`, which is `size / 5 + size`. It inserts into the fetched `items` list in place wherever `i + offsetIndex` is a multiple of five. `offsetIndex` is `previousCount % 5`, where `previousCount` is the size of the adapter's `mData` on pages after the first. It is zero on page 1. The choice between `topAd` and `bottomAd` comes from `pos = idx / 5`, and `idx` only counts from the start of the current page's offset. So the spacing carries over from earlier pages, because the offset is taken modulo five, but the alternation does not. `pos` is always 0, 1, 2 and so on from the start of the page, while the real slot number in the adapter is `previousCount / 5 + pos`.

This only goes wrong when `previousCount / 5` is odd, which is why the existing traces look right. Page 1 with 10 items puts a top ad at 0, a bottom ad at 5 and a top ad at 10, for 13 entries. Page 2 then has offset 3, and `pos` 1 and 2 pick bottom and top for adapter positions 15 and 20. Those are slots 3 and 4, so the parity happens to agree. After page 2 there are 25 entries. On page 3 the offset is 0, so position 25 gets `pos` 0 and a top ad. Slot 5 should be a bottom ad, and the adapter now shows a top ad at 20 and another at 25. Every page that begins after an odd number of slots repeats the previous ad.

The fix is to stop numbering slots per page. Each ad slot should be identified by its absolute adapter position. I want one pass that builds a new merged list. For every fetched item it computes `position = previousCount + merged.size()`. If that position is a multiple of the interval, it picks the ad for slot `position / AD_INTERVAL` and adds it unless it is null, then adds the item. Even slots get `topAd` and odd slots get `bottomAd`. That keeps the page-1 behaviour exactly and corrects the parity on later pages. A null ad still "takes its turn", as today: its slot number is used up and the item simply occupies that position.

I could patch the existing loop by adding `previousCount / 5` to `pos`. That would be the smallest fix, but it leaves the other awkward parts in place. `totalEstimate` is only a guess at how many positions the grown list will have. `items.add(i, ...)` shifts an ArrayList on every insert. And the ads end up inside the list object that `vodPageResult.getList()` returned, so the response itself carries the ads. Building a fresh list removes the estimate entirely. The loop is driven by the fetched items, so it cannot index past the end. The ads live only in the list handed to `setNewData` or `addData`. Nothing else reads the response list after this observer, as far as I can tell, but that still has to be checked.

The single pass gives one intended difference in an edge case. An ad is only ever placed in front of a fetched item, so a page never ends on an ad. The old bound could overshoot when a null ad left the list shorter than estimated. With a null `topAd` and five items on page 1, `totalEstimate` is 6. At `i = 5` the list still holds five items, and the bottom ad is appended after the last one. The new code gives the same five items with no trailing ad. The next page then starts counting from 5 rather than 6. I think that is the better outcome, because a trailing ad with nothing after it until the next load is not a deliberate layout.

The page-1 index flags stay as they are. They are still set on the fetched items, before any ad is added, using the same 1-based loop, so ads carry no number. The `previousCount` computation also stays: zero on page 1 because the data is replaced, otherwise the adapter's current `mData` size with ads included. It just moves next to the call that needs it. The null-or-empty case still skips splicing entirely, so an empty first page still reaches `setNewData` with whatever list the server sent, and the comment saying so stays true.

To keep the decision in one place, the interval becomes a constant, `AD_INTERVAL = 5`. The slot-to-ad choice becomes a small `adForSlot` helper that reads `topAd` and `bottomAd` from the fragment on each call. The fragment's `viewModel.hotResult.observe(this, new CategoryListObserver(this))` keeps working unchanged. The public constructor and `fragment` field stay, `onChanged` keeps its signature, and the new members are private. A new `java.util.ArrayList` import is needed. The class header comment should say that ads go into a copy of the list and that the alternation runs over the whole adapter.

Here are the values I expect. Page 1 with 10 items: positions 0 top, 5 bottom and 10 top, with items 1 to 4 at 1 to 4, item 5 at 6 and item 9 at 11, for 13 entries, the same as now. Page 2 after those 13: items 1 and 2 at 13 and 14, a bottom ad at 15, item 3 at 16, a top ad at 20 and item 7 at 21, for 12 new entries, also the same as now. Page 3 after 25: a bottom ad at 25, where the current code puts a top ad. That last case is the regression a test should pin.

A test should feed a fake fragment and adapter a sequence of 10-item pages. It should check the ad identity at each multiple of five across three or more pages, with strict alternation. It should check that the response's own list keeps its original size, that page-1 items carry flags "1" to "10" while ads carry none, and that a null `topAd` leaves its slots to items without shifting which slots the bottom ad gets. A test for an empty page 1 should still see the adapter replaced.

I also need to check that `topAd` and `bottomAd` are assignable to `VodPageResult.VodItem`. They are added to a `List<VodPageResult.VodItem>` today, so they probably are, and `adForSlot` can return them as that type without a cast.

@@ -1,7 +1,9 @@
 /*
  * Handles each paged video-list response for a category fragment. A null result steps the page
  * back and reports a load-more failure. A non-null result records the page total, splices the
- * fragment's two ad items into the fetched list, and then either replaces the adapter data on page
+ * fragment's two ad items into a copy of the fetched list at every fifth adapter position, with the
+ * top/bottom alternation running over the whole adapter rather than restarting each page, and then
+ * either replaces the adapter data on page
  * 1 or appends it on later pages. The fragment's page, pageCount, vodAdapter, topAd and bottomAd
  * fields are the state read and written here.
  */
@@ -11,12 +13,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.VodPageResult;
 import app.widget.WidgetUtils;
 
 public final class CategoryListObserver implements Observer {
+
+    // Every AD_INTERVAL-th adapter position, counted from the first entry ever shown, is an ad slot.
+    private static final int AD_INTERVAL = 5;
 
     public final com.lorvivo.tv.ui.fragment.CupDiscoverCategoryFragment fragment;
 
@@ -38,49 +44,28 @@
                 f.pageCount = WidgetUtils.parseIntSafe(vodPageResult.getPageTotal());
                 List<VodPageResult.VodItem> items = vodPageResult.getList();
                 if (items != null && items.size() > 0) {
-                    // Insert the two ad items alternately at every fifth position, continuing from the items already shown
-                    int size = items.size();
-                    // This is the loop bound: one slot per fetched item plus one per five, so 10
-                    // items give 10/5+10 = 12 iterations.
-                    int totalEstimate = size / 5 + size;
+                    // Only the first page gets 1-based index flags. They are set before any ad is
+                    // inserted, so ads carry no number.
+                    if (f.page == 1) {
+                        for (int i = 0; i < items.size(); i++) {
+                            VodPageResult.VodItem vi = items.get(i);
+                            vi.setIndexFlag("" + (i + 1));
+                        }
+                    }
+                    // On page 1 the adapter contents are replaced, so counting starts at zero. Later
+                    // pages continue from what is already shown, ads included.
                     BaseQuickAdapter adapter = f.vodAdapter;
                     int previousCount = 0;
-                    // On page 1 the adapter contents are replaced, so the offset stays zero. Later
-                    // pages count what is already shown, ads included.
                     if (adapter != null && f.page != 1) {
                         java.util.List<VodPageResult.VodItem> existing = adapter.mData;
                         if (existing != null) {
                             previousCount = existing.size();
                         }
                     }
-                    // This is where the first new item falls within the current group of five; 12
-                    // items already shown give an offset of 2.
-                    int offsetIndex = previousCount % 5;
-                    // Only the first page gets 1-based index flags. They are set before any ad is
-                    // inserted, so ads carry no number.
-                    if (f.page == 1) {
-                        for (int i = 0; i < size; i++) {
-                            VodPageResult.VodItem vi = items.get(i);
-                            vi.setIndexFlag("" + (i + 1));
-                        }
-                    }
-                    // Traced for page 2 with offset 2 and 10 items: idx reaches 5 at i=3 (pos 1,
-                    // bottomAd) and 10 at i=8 (pos 2, topAd). On page 1, topAd lands at 0,
-                    // bottomAd at 5 and topAd again at 10. A null ad inserts nothing but still
-                    // takes its turn in the alternation.
-                    for (int i = 0; i < totalEstimate; i++) {
-                        int idx = i + offsetIndex;
-                        if (idx % 5 == 0) {
-                            int pos = idx / 5;
-                            if (pos % 2 == 0) {
-                                if (f.topAd != null) {
-                                    items.add(i, f.topAd);
-                                }
-                            } else if (f.bottomAd != null) {
-                                items.add(i, f.bottomAd);
-                            }
-                        }
-                    }
+                    // Page 1 with 10 items: topAd at 0, bottomAd at 5, topAd at 10 (13 entries).
+                    // Page 2 then gets bottomAd at 15 and topAd at 20, and page 3 opens with
+                    // bottomAd at 25.
+                    items = spliceAds(items, previousCount);
                 }
                 // This also runs when the list is null or empty, so an empty first page still
                 // replaces the adapter data.
@@ -92,4 +77,32 @@
             }
         }
     }
+
+    /*
+     * Returns a new list holding the fetched items with the ads placed at every AD_INTERVAL-th
+     * adapter position, counted from previousCount so that spacing and alternation carry on across
+     * pages. An ad is only placed in front of a fetched item, so a page never ends on an ad. A null
+     * ad inserts nothing; the item takes its position, but the slot still counts as that ad's turn.
+     */
+    private List<VodPageResult.VodItem> spliceAds(List<VodPageResult.VodItem> items, int previousCount) {
+        List<VodPageResult.VodItem> merged =
+                new ArrayList<>(items.size() + items.size() / AD_INTERVAL + 1);
+        for (VodPageResult.VodItem item : items) {
+            int position = previousCount + merged.size();
+            if (position % AD_INTERVAL == 0) {
+                VodPageResult.VodItem ad = adForSlot(position / AD_INTERVAL);
+                if (ad != null) {
+                    merged.add(ad);
+                }
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    // Even slots take the top ad and odd slots the bottom ad, numbered over the whole adapter.
+    private VodPageResult.VodItem adForSlot(int slot) {
+        com.lorvivo.tv.ui.fragment.CupDiscoverCategoryFragment f = fragment;
+        return slot % 2 == 0 ? f.topAd : f.bottomAd;
+    }
 }
